The ledger search field shows every name the server sends back for the typed text. For short or common inputs, that can be a very long dropdown that is hard to scroll on a phone. Screens that use this adapter need a way to limit how many suggestions appear, either when the adapter is built or later. Existing screens that set nothing must keep today's behaviour and show every returned entry. The request sent to the server must not change, because the endpoint may not accept extra fields.

Today the suggestions come from the background task's doInBackground. It posts the token and search text, reads the status flag and the data array, and, when status is true, loops over every element of the array and adds each entry's "name" to strArr. Nothing stops the loop before jArr.length(). performFiltering sets filterResults.count to list.size(), and publishResults swaps that list into resultList. getCount then returns resultList.size(), so the dropdown shows exactly as many rows as the server produced. No part of the adapter bounds the list size.

The cap should be a per-adapter setting, read by the task. I plan a volatile int field, maxSuggestions, that defaults to 0, where zero or anything below it means no cap. The background task runs on the AsyncTask executor while the setter is called on the UI thread, so the field should be volatile. That way a value set from the fragment is seen by the next lookup without any extra locking. The task copies the field into a local at the start of doInBackground, so one lookup uses one consistent limit even if the setter runs in the middle of it.

The limit goes inside the parse loop as an early break: when the limit is positive and strArr.size() has reached it, the loop stops. I considered two alternatives the code itself suggests. The first is clamping in getCount, returning the smaller of resultList.size() and the cap. That would make getCount disagree with the size of the list that getItem indexes, and with filterResults.count, which decides between notifyDataSetChanged and notifyDataSetInvalidated. Trimming in publishResults is the second, but the entries would still be parsed for nothing. Capping at the source keeps resultList, filterResults.count and getCount all equal, so the rest of the filter stays as it is. Sending a limit to the server would be cheaper still, but it changes the request body, which the endpoint may not support. The body stays exactly token plus search_txt.

Callers need two ways to set the value. One is a five-argument constructor that delegates to the existing four-argument one and then applies the cap. The other is a public setMaxSuggestions with a matching getter, so a screen can change the limit after building the adapter. The four-argument constructor stays exactly as it is. The fragment that builds this adapter uses the four-argument form, so it still compiles and, with the default of 0, still receives every name.

Here is an example. Suppose the server answers with status true and data [{"name":"A"},{"name":"B"},{"name":"C"}]. Today doInBackground returns ["A","B","C"] and getCount gives 3. With a cap of 2 it returns ["A","B"]: the break fires at the start of the third iteration, because strArr.size() is already 2. filterResults.count is then 2, publishResults sees a count above zero and calls notifyDataSetChanged, and getCount returns 2. With the default 0, or with -1, the limit is not positive, the break never fires, and the result is ["A","B","C"] exactly as now.

Edge cases follow from the loop. If an element lacks "name", getString still throws and the catch still ends parsing with the names gathered so far. The cap only means the loop may stop before reaching such an element, which is harmless. A status of false, or a missing data array, still yields an empty list, because the cap check sits inside the status branch. Duplicate names count toward the cap like any other entry. A cap of 1 gives at most one row.

Changing the cap does not retroactively trim the list already shown. resultList keeps its current contents until the next filtering pass replaces them. I think that is the right behaviour: the filter runs again on the next keystroke anyway, and trimming from the setter would need its own notify call on the UI thread for little gain. The setter's Javadoc says the value applies from the next lookup.

Some comments need to change along with the code. The header comment says the task collects each returned entry's "name", which will no longer be unconditionally true, so it should mention the optional cap. The example in doInBackground's opening comment should also show what a cap does to the same response. The comment in the catch block, which says names added before a failure are still returned, stays accurate. So do the comments in performFiltering and publishResults, since they talk about the list as a whole and not its length.

A test should pin down the boundaries. With a three-entry response, a cap of 0 gives three names, a cap of 2 gives the first two in server order, and a cap of 5 gives all three. A negative cap behaves like 0. The five-argument constructor should give the same result as the four-argument one followed by the setter. The getter should return whatever was last set, negatives included, because the field stores the raw value and only the loop interprets it.

@@ -1,7 +1,8 @@
 /*
  * Gives an AutoCompleteTextView suggestions fetched from the server as the user types. The Filter
  * sends each typed constraint to AutoTask, which posts the login token and search text to the
- * ledger autocomplete endpoint and collects each returned entry's "name". The filter thread blocks
+ * ledger autocomplete endpoint and collects each returned entry's "name", stopping once the
+ * optional maxSuggestions cap is reached. The filter thread blocks
  * on the task's result, stores the list in resultList, and getCount and getItem serve suggestions
  * from that list.
  */
@@ -32,11 +33,33 @@
      */
     private ArrayList<String> resultList = new ArrayList<>();
     private Activity activity;
+    /**
+     * Caps how many names a single lookup keeps. Zero or less keeps every entry the server
+     * returns. Read by AutoTask on its background thread, hence volatile.
+     */
+    private volatile int maxSuggestions = 0;
 
     public LedgerAutocomplete(Context context, LoginModel loginModel, Activity activity, int textViewResourceId) {
         super(context, textViewResourceId);
         this.loginModel = loginModel;
         this.activity = activity;
+    }
+
+    public LedgerAutocomplete(Context context, LoginModel loginModel, Activity activity, int textViewResourceId, int maxSuggestions) {
+        this(context, loginModel, activity, textViewResourceId);
+        setMaxSuggestions(maxSuggestions);
+    }
+
+    /**
+     * Sets the most names kept from one lookup; zero or less removes the cap. The value applies
+     * from the next lookup and does not trim the suggestions already shown.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return this.maxSuggestions;
     }
 
     /**
@@ -110,7 +133,9 @@
         @Override
         protected ArrayList<String> doInBackground(String... args) {
             // Returns a possibly empty list and never null. Example response: status true with
-            // data [{"name":"A"},{"name":"B"}] gives ["A","B"].
+            // data [{"name":"A"},{"name":"B"}] gives ["A","B"], and with maxSuggestions set to 1
+            // the same response gives ["A"].
+            final int limit = maxSuggestions;
             ArrayList<String> strArr = new ArrayList<>();
             JSONObject jBody = new JSONObject();
 
@@ -125,6 +150,10 @@
                 JSONArray jArr = jObj.getJSONArray("data");
                 if (status) {
                     for (int i = 0; i < jArr.length(); i++) {
+                        // Stops once the cap is reached; a limit of zero or less never stops.
+                        if (limit > 0 && strArr.size() >= limit) {
+                            break;
+                        }
 
                         JSONObject jObj2 = new JSONObject(jArr.get(i).toString());
                         strArr.add(jObj2.getString("name"));
